The backend service only tells its Google API listeners about a connection if they happen to be registered at the moment the client connects. A component that binds and registers a moment later never hears about the current connection and has to poll the client itself. Listeners also get no signal when the connection is suspended, because that callback is ignored. Listeners should learn the client's real connection state: a late registrant should be told right away if the client is already connected, and listeners that care should be told when the connection is suspended. Existing listeners must keep working unchanged.

Today the service builds a GoogleApiClient in onCreate with one ConnectionCallbacks object. Its onConnected takes the lock on apiListeners and calls apiConnected() on every listener in the list. Its onConnectionSuspended(int i) does nothing. The comment above googleApiClient.connect() admits the gap: connect() returns without waiting, and listeners that register after onConnected has fired are not called for that connection. registerGoogleApiListener only adds the listener if equals says it is not already there, and it does nothing else.

That makes registration order matter in a way callers cannot control. A component binds to the service, gets it from the BackendBinder, and then registers. Whether that happens before or after the asynchronous connect completes depends on timing. The beacon manager is one such listener: it implements GoogleApiListener and also reads getGoogleApiClient() directly, probably because it cannot rely on the callback alone. If it registers a little late, apiConnected() is simply never called until the client reconnects for some other reason.

The obvious fix is to check googleApiClient.isConnected() in registerGoogleApiListener and call the listener right away if it is true. I am not doing that, because it races with the callback. onConnected may be about to run, or already running on the main thread, while a registration on another thread sees isConnected() return true. The new listener could then get apiConnected() twice for one connection: once from the registration and once from the loop in onConnected. The client's own state is not guarded by our lock, so the check and the loop are not atomic with respect to each other.

Instead I keep a boolean, googleApiConnected, next to the list and guard it with the same lock. onConnected sets it to true inside its synchronized block, before the loop. registerGoogleApiListener adds the listener and, still holding the lock, calls apiConnected() on it if the flag is set. Both paths run under the apiListeners monitor, so there are only two orders. If the registration comes first, the listener is in the list when the loop runs and is notified once by the loop. If onConnected comes first, the flag is already true when the listener registers, and it is notified once by the registration. Either way it gets exactly one call for that connection.

The second gap is suspension. The callback receives a cause, and listeners that keep location requests running would want to know when to stop trusting the client. I cannot add a method to GoogleApiListener: the beacon manager implements it, and a new abstract method would break that class. So I add a second nested interface, GoogleApiSuspensionListener, which extends GoogleApiListener and declares apiSuspended(int cause). It is registered through the same registerGoogleApiListener call. In onConnectionSuspended I clear the flag under the lock and call apiSuspended(cause) on every listener that is an instance of the new interface. Plain listeners are skipped, which is exactly how they behave today. I rename the parameter from i to cause, since it is now passed on and documented.

Suspension must also clear the flag. Otherwise a listener registering after the connection was suspended would be told the client is connected when it is not. After a suspension the client probably reconnects by itself and calls onConnected again. That sets the flag again and notifies everyone, so listeners keep the existing "once per connection" rhythm.

onDestroy needs a matching step. disconnect() does not go through onConnectionSuspended, so the flag would stay true. I clear it under the lock just before disconnect(). A listener registering on a dying service then does not get a stale notification. The comment there needs a small update so it stays accurate.

Duplicate registration keeps its current meaning. The immediate notification happens only inside the branch where the listener is actually added. A second registerGoogleApiListener call with an equal listener changes nothing and triggers no second apiConnected(). This preserves the promise in the existing comment that a listener is notified once per connection.

One consequence callers may notice is the thread and timing of the call. Until now apiConnected() came only from the client's callback, which the library delivers on the main looper. For a late registrant it now runs synchronously inside registerGoogleApiListener, on whatever thread registers, while the list is locked. The list was already locked during the loop, so a listener that calls register or deregister from inside apiConnected() behaves as before: the monitor is reentrant. I document on the method that the notification may arrive before it returns. Listeners should be ready to handle apiConnected() during their own registration call, for example by finishing their setup before registering.

I also have to rewrite the comment above connect(), because its statement about late listeners becomes false. The register javadoc gets a sentence about immediate notification. The comment inside onConnected about calling listeners while locked stays true, and I extend it to cover the flag.

Consider a listener that registers after the client has connected. Under the current code, apiConnected() is called zero times until the next connection. Under the new code, registerGoogleApiListener adds it, sees googleApiConnected is true, and calls apiConnected() once before returning. Now take a GoogleApiSuspensionListener that is registered when the client reports a suspension with cause CAUSE_NETWORK_LOST. Today nothing happens. After the change, the flag drops to false and apiSuspended is called once with that cause. A plain GoogleApiListener in the same list sees no call in either version.

A test should pin down four things. First, with the connection callback fired before registration, the listener gets exactly one apiConnected(). Second, with registration before the callback, it also gets exactly one. Third, registering an equal listener twice while connected yields one call, not two. Fourth, after a suspension, a newly registered listener is not told it is connected, a suspension listener receives the exact cause it was given, and a plain listener receives nothing. It is also worth checking that after onDestroy a registration does not trigger apiConnected().

I leave the header comment at the top of the file as it is. It says every listener in the list is notified on each connection, and that still holds. The getters, the binder, deregistration and the wiring order in onCreate are untouched, so every existing caller compiles and gets the same objects as before.

@@ -73,6 +73,14 @@
      * callback.
      */
     private final List<GoogleApiListener> apiListeners = new ArrayList<>();
+
+    /**
+     * Whether the Google API client is connected as far as the listeners have been told. Set by
+     * the connection callbacks, cleared on suspension and on destroy, and guarded by apiListeners
+     * just like the list, so a registering listener and the connection callback never both
+     * notify the same listener for one connection.
+     */
+    private boolean googleApiConnected = false;
 
     public Database getDatabase()
     {
@@ -215,6 +223,9 @@
                     {
                         synchronized (apiListeners)
                         {
+                            // The flag is set under the same lock, so a listener registering
+                            // from now on is notified by the registration instead of this loop.
+                            googleApiConnected = true;
                             // Listeners are called while the list is locked, so a register or
                             // deregister from another thread waits until all have been notified.
                             for (GoogleApiListener listener : apiListeners)
@@ -225,22 +236,41 @@
                     }
 
                     @Override
-                    public void onConnectionSuspended(int i)
+                    public void onConnectionSuspended(int cause)
                     {
-                        // Do nothing...
+                        synchronized (apiListeners)
+                        {
+                            // Listeners registering while suspended must not be told the client
+                            // is connected; the next onConnected sets the flag again.
+                            googleApiConnected = false;
+                            // Only listeners that asked for suspensions are told; plain
+                            // GoogleApiListeners are left alone.
+                            for (GoogleApiListener listener : apiListeners)
+                            {
+                                if (listener instanceof GoogleApiSuspensionListener)
+                                {
+                                    ((GoogleApiSuspensionListener) listener).apiSuspended(cause);
+                                }
+                            }
+                        }
                     }
                 })
                 .build();
 
         // connect() returns without waiting; listeners that register after onConnected has fired
-        // are not called for that connection.
+        // are notified at once by registerGoogleApiListener instead.
         googleApiClient.connect();
     }
 
     @Override
     public void onDestroy()
     {
-        // The API client is disconnected before the service itself is torn down.
+        // The API client is disconnected before the service itself is torn down. disconnect() does
+        // not report a suspension, so the connected flag is cleared here first.
+        synchronized (apiListeners)
+        {
+            googleApiConnected = false;
+        }
         googleApiClient.disconnect();
         super.onDestroy();
     }
@@ -253,7 +283,11 @@
 
     /**
      * Allow another component to register a listener. This listener
-     * will be notified when the google api client connects.
+     * will be notified when the google api client connects. If the client
+     * is already connected when the listener registers, the listener is
+     * notified at once, on the calling thread, before this method returns.
+     * Listeners implementing GoogleApiSuspensionListener are also notified
+     * when the connection is suspended.
      *
      * @param listener listener to register.
      */
@@ -266,6 +300,12 @@
             if (!apiListeners.contains(listener))
             {
                 apiListeners.add(listener);
+                // A listener arriving after onConnected has fired would otherwise wait for the
+                // next connection, so it is told about the current one here.
+                if (googleApiConnected)
+                {
+                    listener.apiConnected();
+                }
             }
         }
     }
@@ -312,4 +352,20 @@
          */
         public void apiConnected();
     }
+
+    /**
+     * Implementers are notified when the google api client connects, like any
+     * GoogleApiListener, and additionally when its connection is suspended.
+     * They are registered and deregistered through the same methods.
+     */
+    public interface GoogleApiSuspensionListener extends GoogleApiListener
+    {
+        /**
+         * Called when the connection of the Google API Client is suspended.
+         *
+         * @param cause the cause passed to onConnectionSuspended, one of the CAUSE_ constants of
+         *              GoogleApiClient.ConnectionCallbacks.
+         */
+        public void apiSuspended(int cause);
+    }
 }
